The vehicle bazaar list can end up showing the wrong results. Every search starts a new request, but the requests that are already running are neither stopped nor ignored. Whichever reply comes back last replaces the list. If the opening load is slow and the user searches in the meantime, the full list can land after the search results and overwrite them, while the field still shows the search text. A late reply can also reach a fragment whose view is already gone. Only the newest request should decide what the list shows.

Each call to load with a connection goes to bazar_list. That method builds a fresh OkHttpClient and request and calls client.newCall(request).enqueue. It keeps no reference to the Call, so the class has no idea which request is current. When a reply arrives, onResponse parses it into a local list, checks only that getActivity() is not null, and posts a runnable to the UI thread. For a true status the runnable clears allList, fills it with the new beans and calls show_list. For any other status it clears allList, or hands the message to ProjectUtils().Authorization when the code is 422 or 403. Whichever reply is posted last wins.

Two requests can be in flight at once. onCreateView calls load("") right away. The editor listener calls load with the trimmed text each time the keyboard's search action fires. Nothing in this class prevents a second request while the first is still running, and the progress dialog from the first request does not cancel anything when it goes away. OkHttp does not deliver replies in the order the requests were sent, so a slow earlier reply can arrive after a faster later one.

Here is a concrete case. The opening load("") is slow, and the user types "nexon" and presses search. Today the "nexon" reply may arrive first, and show_list fills beanList with the matching listings. Then the "" reply arrives, allList.clear() and addAll(loaded) put every listing back, and the screen shows the whole bazaar under a search field that still reads "nexon". The same happens with two searches in a row, "nexon" then "swift", if the "nexon" reply is the slower one. The stale reply also wins in the failure branches. A late "status false" reply from an old search empties a list that the newer search had just filled, and the no-data text appears.

The getActivity() == null check covers only full detachment. A fragment replaced through a transaction and kept on the back stack has its view destroyed but stays attached. Its pending reply then still runs show_list and notifies an adapter whose RecyclerView is no longer on screen. That is wasted work at best. When onCreateView runs again, it starts its own load(""), so two replies then compete for the new views.

The fix is to make one request the current one and let only its reply through. I keep a Call field, bazarCall, which holds the newest bazaar request or null when none is waiting. bazar_list cancels whatever bazarCall holds before it builds the new request, then stores the new Call there before enqueueing it. Every UI-thread action from onResponse goes through a small helper, post_result(call, action). The helper keeps the existing getActivity() == null guard. On the UI thread it compares the callback's call with bazarCall and does nothing if they differ. If they match, it sets bazarCall to null and runs the action. bazarCall is read and written only on the UI thread: in bazar_list, which load calls from onCreateView or the editor listener, in onDestroyView, and inside post_result's runnable. So no lock or volatile is needed.

I considered two alternatives. The first is to cancel the old call and do nothing more. That is not enough, because cancel() cannot stop a reply that is already inside onResponse, between reading the body and posting the runnable. Only the identity check on the UI thread closes that window. The second is to compare the search text of the reply with the text in etsearch. That fails when the same text is searched twice, and it ignores the opening load, which passes "" whatever the field holds. A counter would work as well as the Call, but the Call is already available and cancelling it also saves the network round trip, so it serves both purposes.

Cancelling has one side effect I need to handle: the cancelled request must still close its progress dialog. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure already dismisses that request's own progressDialog and only logs. Each request still gets exactly one dialog and each dialog is still dismissed. The comment at the top of bazar_list stays true, and I extend the onFailure comment to say that cancelled requests end there too. If cancel() comes too late and onResponse runs anyway, its first statement dismisses the dialog as before, and post_result drops the result.

The 422/403 branch goes through post_result as well. A stale request carries the same stored USER_TOKEN as the newer one, so if the token is refused, the current request reports it. Letting both report would run Authorization and show its popup twice. The else branch that empties the list is filtered the same way, so an old "no results" reply cannot hide a newer list.

I also add onDestroyView. It calls super, cancels bazarCall if set, and sets it to null. Any reply that arrives after the view is torn down then fails the identity check even if the fragment is still attached, and the reload that onCreateView starts later becomes the only current request. This also keeps the Authorization lambda safe. A matching call means onDestroyView has not run yet, so getActivity() inside the action is still attached.

The offline path in load does not call bazar_list, so it leaves any running request alone. I am keeping that on purpose. If the user searches while offline, the new search never starts and no newer result exists, so the earlier request is still the newest one to settle the list. That matches the comment there, which says the current list stays behind the popup. onActivityResult also stays as it is. A filter change only calls show_list over the loaded entries, and if a reply lands afterwards, show_list applies vehicle_filter to it anyway.

The catch block does not change. A reply that fails to parse never posts anything, so the shown list is kept as before. bazarCall may then still point at that finished request, which does no harm: cancelling a finished call is a no-op, and the next bazar_list replaces the reference. I leave the request body, headers, URL and the parsing of each listing exactly as they are, because the server depends on them.

After the change, the example plays out differently. The opening "" request is cancelled the moment "nexon" is searched. Its dialog closes through onFailure. If its reply was already being read, it reaches post_result with a call that is no longer bazarCall and is dropped. The list then holds only the "nexon" listings, filtered by vehicle_filter as before. With two searches, "nexon" then "swift", only the "swift" reply changes allList, whatever order the replies arrive in. A single load with no overlap behaves exactly as today: its call equals bazarCall, the action runs, and bazarCall returns to null.

A test should pin down the ordering. Use a server double that answers the first request slowly and the second quickly, search while the first is pending, and let both replies arrive. The rows should show only the second reply's listings, and the no-data text should stay hidden. A second case should have the superseded request return code 422 and check that the authorization popup does not appear. A third should destroy the view while a request is pending and check that the list is untouched when the reply arrives.

@@ -80,6 +80,12 @@
      */
     List<VehcileBazzerBean> beanList = new ArrayList<>();
     String vehicle_filter = "";
+    /**
+     * The newest bazaar request, or null when none is waiting. Only its reply may change the list
+     * or the session; a reply to any earlier request is dropped, so a slow old load can never
+     * overwrite a newer search. Read and written on the UI thread only.
+     */
+    Call bazarCall;
 
     @Nullable
     @Override
@@ -136,6 +142,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that a reply would fill are gone. The fragment can stay attached (for example
+        // on the back stack), so getActivity() alone does not stop a late reply; cancelling and
+        // forgetting the request does. A new onCreateView starts its own load.
+        if (bazarCall != null) {
+            bazarCall.cancel();
+            bazarCall = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter screen reports with result code 200, not RESULT_OK. Any other code, or a
@@ -178,6 +196,13 @@
     }
 
     private void bazar_list(String search) {
+        // A newer load supersedes any request still running. Cancelling it ends that request in
+        // onFailure, which dismisses its own progress dialog; should its reply already be past that
+        // point, post_result still drops it because bazarCall no longer points at it.
+        if (bazarCall != null) {
+            bazarCall.cancel();
+            bazarCall = null;
+        }
         // Every path of the callback dismisses this dialog. The catch can dismiss it a second
         // time, which ProgressBuilder ignores.
         ProgressBuilder progressDialog = new ProgressBuilder(getActivity());
@@ -200,12 +225,16 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("X-Authorization", "Bearer " + PrefManager.getString(getActivity(), "USER_TOKEN"))
                 .build();
-        // enqueue runs both callbacks on an OkHttp worker thread, so every change to the lists or
-        // views below goes through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue runs both callbacks on an OkHttp worker thread, so every change to the lists,
+        // views or bazarCall below goes through post_result on the UI thread.
+        Call listCall = client.newCall(request);
+        bazarCall = listCall;
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the shown list is kept and the error is only logged.
+                // On a network failure the shown list is kept and the error is only logged. A
+                // request cancelled by a newer load or by onDestroyView also ends here, with its
+                // dialog dismissed and nothing else touched.
                 progressDialog.dismiss();
                 System.out.println("buildingList_result=" + e.getMessage());
             }
@@ -261,12 +290,9 @@
                             bean.setLast_offer(obj.optString("last_offer"));
                             loaded.add(bean);
                         }
-                        // The fragment may have been detached while the request ran; the result is
-                        // then dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
+                        // Dropped if the fragment was detached, its view destroyed or a newer load
+                        // started while the request ran.
+                        post_result(call, () -> {
                             // Replaces the whole previous load, so listings removed on the server
                             // disappear here too.
                             allList.clear();
@@ -274,19 +300,14 @@
                             show_list();
                         });
                     } else if (code.equalsIgnoreCase("422") || code.equalsIgnoreCase("403")) {
-                        if (getActivity() == null) {
-                            return;
-                        }
                         // A refused token clears the stored session and then shows the server's
-                        // message with its path to login.
-                        getActivity().runOnUiThread(() -> new ProjectUtils().Authorization(getActivity(), message));
+                        // message with its path to login. A superseded request stays quiet; the
+                        // newer one carries the same token and reports it once.
+                        post_result(call, () -> new ProjectUtils().Authorization(getActivity(), message));
                     } else {
-                        if (getActivity() == null) {
-                            return;
-                        }
                         // Any other false status empties the list, so show_list shows the no-data
-                        // text.
-                        getActivity().runOnUiThread(() -> {
+                        // text, unless the reply belongs to a superseded request.
+                        post_result(call, () -> {
                             allList.clear();
                             show_list();
                         });
@@ -300,4 +321,22 @@
             }
         });
     }
+
+    /**
+     * Runs action on the UI thread only if call is still the newest bazaar request, and marks that
+     * request as settled. Replies from cancelled or superseded requests, or arriving after the
+     * fragment lost its activity or view, do nothing.
+     */
+    private void post_result(Call call, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (call != bazarCall) {
+                return;
+            }
+            bazarCall = null;
+            action.run();
+        });
+    }
 }
